The tag flow layout silently drops any item that is wider than a whole row. The item still exists and is clickable in principle, but it is sized to nothing at the top-left corner, so users never see it. When that item is the first in a row, the layout also starts a fresh row before giving up, which leaves a blank band and extra vertical spacing. Every item the adapter supplies should be shown. An over-wide item should get a row of its own, narrowed to fit the available width, and no empty rows should appear.

Today onMeasure walks the children and measures each one with MeasureSpec.UNSPECIFIED in both directions, so every child reports its natural size. It then checks whether `maxWidth - left - childWidth - paddingRight >= 0`. If the child fits, it goes into the current row. If not, the loop starts a new row: left goes back to paddingLeft, top moves down by lineMaxHeight plus mVerticalSpacing, and lineMaxHeight resets to zero. It then tries the same check again. If the child still does not fit, nothing at all is written for it. Its four slots in mLeftPos, mTopPos, mRightPos and mBottomPos keep the zeroes they got from the fresh allocation.

onLayout runs over every index up to mLeftPos.length and calls layout with whatever is stored. A skipped child therefore ends up laid out as a zero-size rectangle at the origin. It is attached and has a click listener, but nobody can see it or tap it. For a tag list that is a plain loss of data. A long tag simply vanishes, and the inline comment admits it ("换行后仍放不下则跳过", skip if it still does not fit after wrapping).

There is a second, related defect. The wrap happens without checking whether the current row already holds anything. If the over-wide child is the very first one, or the first after a previous wrap, the row it abandons is empty. top still advances by mVerticalSpacing, because lineMaxHeight is zero. That empty advance survives into the next placed child and into the final height. If the over-wide child is the last one, setMeasuredDimension gets top + 0 + paddingBottom, which is a blank strip of spacing at the bottom.

Take a concrete case. Width is 300 with padding 10 on every side, and both spacings are 10. The children are A (100×40), B (natural width 400) and C (100×40). Under the present lines, A lands at (10,10,110,50) and left becomes 120. B fails the check, and the wrap sets top to 10+40+10 = 60. B fails again and keeps (0,0,0,0). C is placed at (10,60,110,100), and the measured height is 60+40+10 = 110. B is gone. With B alone, the wrap moves top to 10+0+10 = 20 and B is skipped. The layout reports a height of 20+0+10 = 30 that contains nothing.

The fix I want has two parts. First, a child whose natural width exceeds the room inside the padding is measured again, with an AT_MOST spec of that room, availableWidth = max(0, maxWidth - paddingLeft - paddingRight), and an UNSPECIFIED height. A text tag can then break onto more lines and grow taller instead of disappearing. I clamp the resulting width to availableWidth as well, so a child that ignores AT_MOST still gets bounds inside the row. Second, a wrap only happens when the current row already has a child, which I track with a lineEmpty flag. An over-wide child that starts a row simply takes that row, and no empty row is ever opened. Once the width is clamped, every child fits in an empty row, so the "still does not fit, skip it" branch disappears. The two copies of the placement code collapse into one, which is always executed.

I considered measuring every child with AT_MOST availableWidth from the start instead of remeasuring. That would work for most views. But it changes the measurement of every child that already fits, and some views report a different size under AT_MOST than under UNSPECIFIED. Remeasuring only the children that overflow leaves every currently visible tag exactly as it is. I also considered keeping the natural width and letting the child overflow past the right edge. That avoids the remeasure, but the text would be cut off by the parent and the right padding would be ignored. Narrowing is what a flow layout should do.

With the new lines, the same example goes like this. A is at (10,10,110,50), with left at 120 and the row no longer empty. B is remeasured to at most 280 wide. Assume it fills that width with height H. The check 300-120-280-10 < 0 and the non-empty row trigger a wrap to top 60. B sits at (10,60,290,60+H), and left becomes 300. C does not fit beside it, so it wraps to top 60+H+10 and lands at (10,70+H,110,110+H). The height is 110+H+10. With B alone, there is no wrap because the row is empty. B is placed at (10,10,290,10+H) and the height is 10+H+10, with no blank band.

Children that fit are untouched. Their first measure is the only one, the check is the same expression as before, and a row with content wraps exactly as it did. So any list that showed everything before lays out identically. The height formula stays top + lineMaxHeight + paddingBottom, and the comment giving 10 + 40 + 10 = 60 for one row of 40-pixel items stays true. The width is still taken from the spec size regardless of mode.

There is an edge case: a width spec of size zero, which is what an UNSPECIFIED width gives. Before, every child was skipped and the layout reported paddingTop plus spacing per wrap plus paddingBottom. Now availableWidth is zero, each child is remeasured at AT_MOST 0 and clamped to zero width, and each gets its own row. The children remain invisible because they have zero width. That is no worse than before, and a parent asking for an unbounded width is probably not a case the tag screen hits. A child with zero natural width and zero spacing used to behave oddly with left-based checks. The explicit lineEmpty flag avoids relying on left to know whether a row is occupied.

The surrounding comments have to follow. The header comment should say that every child is placed and that an over-wide one is narrowed into its own row. The field comment on the bound arrays should say that every entry is filled on each measure. The comment above maxWidth currently says children "keep their natural size", which stops being true for over-wide ones. The Chinese inline comments around the wrap need to say that an empty row never wraps. The onLayout comment can note that every child it walks now has real bounds.

Callers are not affected. The reply fragment only calls setOnItemClickListener and setAdapter, and the existing test only constructs the layout and sets an adapter. The click index mapping is unchanged, because positions are still captured per child in setAdapter.

A test should measure the layout with an EXACTLY width spec, using a child wider than the padded width. It should assert that the child's right bound is at most width minus right padding and that its left bound equals the left padding. It should also assert that its height is non-zero, and that when it is the first child its top equals the top padding rather than padding plus spacing. A second case should put a normal child before the wide one and check that the wide one starts on the second row and that a following child goes to a third row.

@@ -4,7 +4,8 @@
  * handler that reports its index. onMeasure works out every child's bounds and stores them in four
  * parallel arrays. onLayout then only applies those arrays, so it depends on onMeasure having run
  * for the same children. Without an adapter, measuring falls back to ViewGroup and nothing is laid
- * out.
+ * out. Every child is placed: one wider than a whole row is measured again at the row width and
+ * gets a row of its own, and a row is never left empty.
  */
 package com.sohu.kuaizhan.wrapper.community.widget;
 
@@ -31,7 +32,8 @@
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     /**
-     * Per-child bounds written by onMeasure and read by onLayout, indexed in child order.
+     * Per-child bounds written by onMeasure and read by onLayout, indexed in child order. Every
+     * entry is filled on each measure, so no child is left at zero size.
      */
     private int[] mLeftPos;
     private int[] mRightPos;
@@ -119,54 +121,49 @@
             mRightPos = new int[count];
             mBottomPos = new int[count];
 
-            // The width is taken from the spec size whatever its mode, while children are measured
-            // UNSPECIFIED and keep their natural size.
+            // The width is taken from the spec size whatever its mode. Children are measured
+            // UNSPECIFIED and keep their natural size, unless that is wider than the room inside
+            // the padding; then they are measured again AT_MOST that room.
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int availableWidth = Math.max(0, maxWidth - paddingLeft - paddingRight);
             int lineMaxHeight = 0;
             int left = paddingLeft;
             int top = paddingTop;
             int right, bottom;
+            boolean lineEmpty = true;
             for (int i = 0; i < count; i++) {
                 View childView = this.getChildAt(i);
                 childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
                 int childWidth = childView.getMeasuredWidth();
+                //比一整行还宽的子view, 按可用宽度重新测量
+                if (childWidth > availableWidth) {
+                    childView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                            MeasureSpec.UNSPECIFIED);
+                    childWidth = Math.min(childView.getMeasuredWidth(), availableWidth);
+                }
                 int childHeight = childView.getMeasuredHeight();
                 //计算是否超过单行的宽度
-                //超出换行, 换行后仍放不下则跳过
-                if (maxWidth - left - childWidth - paddingRight >= 0) {
-                    //本行内
-                    mLeftPos[i] = left;
-                    mTopPos[i] = top;
-                    right = left + childWidth;
-                    bottom = top + childHeight;
-                    mRightPos[i] = right;
-                    mBottomPos[i] = bottom;
-                    left = right + mHorizontalSpacing;
-                    if (childHeight > lineMaxHeight) {
-                        lineMaxHeight = childHeight;
-                    }
-                }else {
+                //超出换行, 空行不换行, 所以每个子view都能放下
+                if (!lineEmpty && maxWidth - left - childWidth - paddingRight < 0) {
                     //换行
                     left = paddingLeft;
                     // The new row starts below the tallest child of the previous row plus the
                     // vertical gap.
                     top = top + lineMaxHeight + mVerticalSpacing;
                     lineMaxHeight = 0;
-                    //计算换行之后是否有效
-                    if (maxWidth - left - childWidth - paddingRight >= 0) {
-                        //在一行内
-                        mLeftPos[i] = left;
-                        mTopPos[i] = top;
-                        right = left + childWidth;
-                        bottom = top + childHeight;
-                        mRightPos[i] = right;
-                        mBottomPos[i] = bottom;
-                        left = right + mHorizontalSpacing;
-                        if (childHeight > lineMaxHeight) {
-                            lineMaxHeight = childHeight;
-                        }
-                    }
                 }
+                //本行内
+                mLeftPos[i] = left;
+                mTopPos[i] = top;
+                right = left + childWidth;
+                bottom = top + childHeight;
+                mRightPos[i] = right;
+                mBottomPos[i] = bottom;
+                left = right + mHorizontalSpacing;
+                if (childHeight > lineMaxHeight) {
+                    lineMaxHeight = childHeight;
+                }
+                lineEmpty = false;
             }
             // Height is the top of the last row plus its tallest child plus bottom padding, e.g.
             // 10 + 40 + 10 = 60 for one row of 40-pixel items.
@@ -178,7 +175,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mAdapter != null) {
             // Uses the array length from the last measure, so it lays out only the children that
-            // measure saw.
+            // measure saw; each of them has real bounds there.
             int length = mLeftPos.length;
             for (int i = 0; i < length; i++) {
                 //layout
